The recorder's file can be corrupted when a session is opened or closed while another thread is recording. Today only the two record methods take the lock. A close that runs while a packet is being written can write the gzip trailer in the middle of that packet. An open that runs at the same moment can swap the stream under a writer. Opening again without closing leaves the previous stream unfinished and its file handle open. A failed open also leaks the file handle.

Opening and closing should be serialized with recording, so the file on disk always holds whole packets followed by a proper gzip trailer.

The recorder writes each debug command as a packet into a `GZIPOutputStream`. Both `recordOutgoingMessage` and `recordIncomingMessage` hold `lock` while they build the `RecordEntry`, wrap it in a `StreamTransportLayer.Packet` and call `pkt.writeToStream(stream)`. `openRecordingSession` and `closeRecordingSession` touch `stream` with no lock at all, and the header comment says so openly. That is the weak point. The lock keeps two record calls from mixing their bytes, but it does nothing to stop the stream from being finished or replaced while a record call is halfway through.

Take a close that races a record. Thread A is inside `recordOutgoingMessage` and has written part of a packet. `Packet.writeToStream` probably writes a length prefix and then the body as separate writes. Thread B calls `closeRecordingSession`. `stream.close()` finishes the deflater and writes the gzip trailer right after A's partial packet. A's next write then fails with an IOException about a closed stream. The file now decompresses cleanly, but its last packet is cut short, and a reader of the recording would see a length that promises more bytes than exist. With the lock taken in close, B waits until A's packet is complete. The file then ends with a whole packet followed by the trailer, and any record call that comes later fails the same way it does today.

Open has the same race, plus two more problems of its own. If `openRecordingSession` runs while a record holds the lock, the field is reassigned under the writer. The writer has already passed the old stream to `writeToStream`, so the rest of its bytes land in the old stream while the new one truncates and writes the same file. If open is called a second time without a close, the old `GZIPOutputStream` is simply dropped. It never gets its trailer, and its `FileOutputStream` stays open until finalization, while a new `FileOutputStream` truncates the same file underneath it.

Then there is the failure path. The `GZIPOutputStream` constructor writes the gzip header into the `FileOutputStream`. If that write throws, the `FileOutputStream` has already been created and nothing closes it.

I considered narrower options. Marking the methods `synchronized` would use a different monitor from `lock`, so it would not exclude the record methods at all. Dropping the lock and making everything synchronized would change more than needed. Reusing the existing `ReentrantLock` in open and close is the direct fix. It matches the lock-then-try/finally-unlock shape the record methods already use.

For a second open, I first close the current stream if there is one, then create the new one. `DeflaterOutputStream.close` returns early when the stream is already closed. So the usual cycle of open, close and open again is harmless: the second open's close of the old stream does nothing. Only an open without a preceding close actually finishes the old file. If closing the previous stream throws, the exception propagates and no new stream is created. The caller learns the earlier session did not end cleanly, rather than having the file silently truncated.

I deliberately leave `stream` pointing at the closed stream after `closeRecordingSession`. If I set it to null, a record after close would throw a NullPointerException instead of today's IOException. That would change what callers see, and it is not what this fix is about.

For the header failure, I hold the `FileOutputStream` in a local and create the `GZIPOutputStream` inside a try. On IOException I close the file and rethrow the original exception. An exception from that cleanup close is swallowed, because the header failure is the one worth reporting. I avoid `addSuppressed` to stay within what the file already relies on. On that path `stream` is not assigned. After a first-time failure it stays null. After a failed reopen it still refers to the previous, now-closed stream, so record calls keep failing.

Several comments become false with this change and need to be reworded. The file's leading comment says that opening and closing do not take the lock. The class Javadoc says the class is not thread safe around session setup and take-down. I also note on `stream` that it is guarded by `lock`.

The log call and the message text in close stay as they are; they just move inside the locked block. Nothing about the packet format, the direction tags or the timestamps changes. `start` is still fixed in the constructor, so timestamps remain relative to construction.

A test should pin down a few things. Run a record call and a close concurrently, with a stream that blocks mid-packet, and check that the decompressed file contains only whole packets. Open twice without a close and check that the first file handle is released and the final file is a valid gzip. Make the underlying file stream fail on the header write and check that it gets closed and the original exception reaches the caller.

@@ -2,8 +2,8 @@
  * Records debug commands to a gzip-compressed file as packets, each tagged as incoming or outgoing
  * with the nanoseconds elapsed since construction. openRecordingSession must run before any record
  * call, because it creates the output stream, and closeRecordingSession ends the file by closing
- * it. Both record methods take the same lock, so packets from different threads are not
- * interleaved; opening and closing do not take it.
+ * it. Opening, closing and both record methods take the same lock, so packets from different
+ * threads are not interleaved and the stream is never finished or replaced mid-packet.
  */
 package com.sellazo.ide.debugger.cdp;
 
@@ -23,7 +23,8 @@
 /**
  * Connection recorder records to file.
  * 
- * This class is not thread safe without recording session setup and take-down.
+ * Session setup, take-down and recording are serialized on one lock, so they may be called from
+ * different threads.
  * 
  */
 @Deprecated
@@ -37,6 +38,7 @@
      */
     private final long start;
 
+    /** Guarded by {@link #lock}. */
     private OutputStream stream;
 
     public CDPRecorder(File filename) {
@@ -47,8 +49,30 @@
     }
 
     public void openRecordingSession() throws IOException {
-        // FileOutputStream creates the file, or truncates it if it already exists.
-        stream = new GZIPOutputStream(new FileOutputStream(filename));
+        lock.lock();
+        try {
+            if (stream != null) {
+                // Finish the previous session first so its file gets the gzip trailer and its
+                // handle is released before the file is truncated again. Closing an already
+                // closed stream does nothing.
+                stream.close();
+            }
+            // FileOutputStream creates the file, or truncates it if it already exists.
+            FileOutputStream file = new FileOutputStream(filename);
+            try {
+                // The GZIPOutputStream constructor writes the gzip header and may fail.
+                stream = new GZIPOutputStream(file);
+            } catch (IOException e) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                    // The header failure is the one worth reporting.
+                }
+                throw e;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void recordOutgoingMessage(CDP.DebugCommand buf) throws IOException {
@@ -80,10 +104,15 @@
     }
 
     public void closeRecordingSession() throws IOException {
-        logger.debug("Closed recording session: " + filename);
+        lock.lock();
+        try {
+            logger.debug("Closed recording session: " + filename);
 
-        // Closing the gzip stream writes its trailer; a file that is not closed this way is
-        // incomplete.
-        stream.close();
+            // Closing the gzip stream writes its trailer; a file that is not closed this way is
+            // incomplete. Holding the lock keeps the trailer from landing inside a packet.
+            stream.close();
+        } finally {
+            lock.unlock();
+        }
     }
 }
